Typing a postcode or suburb in the delivery-location or collection-store sheet is slow and can show the wrong list. Each lookup response builds a new click listener, a new layout manager and a new adapter, so every row is inflated again. The store parser also creates a fresh Gson for every store entry. When "300" and then "3000" are typed, both requests run to completion, and an older answer that arrives late can replace the newer list. Only the latest lookup should be delivered, and refreshing the list should reuse what is already on screen.

The busy path in this sheet is the lookup cycle. A keystroke that leaves three or four characters in the field, or a press of the search key, calls processdata or processdatastore. Each of these queues a StringRequest on the shared requestQueue. When the response arrives, it refills modelList or storemodelList, calls setonclicklister or setonclicklister_store, installs a new LinearLayoutManager, constructs a new myadapter or store_Adapter, and calls setAdapter. For a typical four-digit postcode this happens twice in quick succession. Each time the RecyclerView discards its existing holders and binds everything from scratch.

Rebuilding the adapter is unnecessary. Its data source is the same list object each time, because modelList and storemodelList are cleared and refilled in place and never reassigned inside the response handlers. The adapter probably keeps that list by reference rather than copying it. The text watchers support this: they clear the list and then only notify the adapter. So after the first response, calling notifyDataSetChanged on the existing adapter is enough to show new rows. The click listeners also read modelList and storemodelList at the time of the click, by position, so the listener built for the first response stays correct for later ones. I keep the build path for the first response and also for any case where the RecyclerView is not currently showing this adapter. That second check is cheap and guards against the wrong adapter being notified. On the build path I drop the notifyDataSetChanged call that came before setAdapter, because a freshly attached adapter is bound anyway.

The second cost is stale requests. Typing "3000" produces a request for base + "/300/" and another for base + "/3000/". Both are parsed and both rebuild the list. Because responses can complete in either order, the "300" answer can land last and leave suggestions for "300" under a field that reads "3000". The existing comment about answers not adding up only covers duplication. It does not cover ordering. Volley already supports this directly: tag each request and call cancelAll with that tag on the queue before adding the new one. A cancelled request delivers neither a response nor an error, so the toast-and-dismiss error path is not triggered by a cancellation. I use one tag for location lookups and a separate one for store lookups, so one kind can never cancel the other.

I considered debouncing keystrokes with a Handler instead. That would change when requests are sent and would delay the lookup fired at exactly three characters, which the watchers treat as a deliberate trigger. Cancelling keeps the send timing exactly as it is and only throws away work whose result would be replaced anyway.

The store parser creates a new Gson inside the loop, once per store entry, only to map the address object. Gson construction sets up its type adapter factories each time. One instance created before the loop serves every entry in the response just as well, and the mapping is identical.

In both parsers, progressBar and nodata are set to GONE inside the loop, once per row. Setting them once after the loop produces the same final state when the array is non-empty. If a row throws a JSONException partway through, the catch block already sets progressBar to GONE and shows the red no-data text. The end state there matches the present code: the progress bar is hidden and the message is visible.

Here is one example with the present lines. Typing "3000" quickly, with the "300" answer arriving second, parses two responses, creates two layout managers, two adapters and two listeners, and ends with the "300" suburbs on screen. With the new lines, the "300" request is cancelled when the "3000" request is queued, provided it is still pending. Only the "3000" answer is parsed. The adapter is built on whichever response arrives first in the sheet's lifetime and is only notified afterwards. A second example: in store mode with a saved postcode, the sheet queues an initial store lookup. If the user then types "200", that initial lookup is cancelled if it has not finished, instead of briefly painting its stores over the new search.

Some things stay as they are. The URLs, the three-and-four-character rule, the search-key handling, the no-data messages, the toast on an empty store list, the error handling that dismisses the sheet, the saved preference keys and the click behaviour do not change. The only behaviour a caller can observe is that a superseded lookup no longer delivers its result. The comment that says every response installs a new layout manager and adapter becomes false, so I rewrite it in both parsers to describe build-once-then-notify.

A test should pin down several things. After "300" and then "3000", recyclerView.getAdapter() returns the same adapter object across both responses, and its item count reflects only the final answer. A store search followed by a second search keeps the same store_Adapter. A request cancelled by a newer one does not trigger the error toast or dismiss the sheet. A response for a mid-typed prefix that arrives after a later request is never applied.

The existing checks that the adapter's item count is 1 after "3000" still hold. They read getAdapter(), and that now returns the reused adapter with the refilled list.

@@ -65,6 +65,9 @@
 public class BottomsheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Volley tags for the lookups, so a newer lookup can cancel one still in flight.
+    private static final String LOCATION_LOOKUP_TAG = "location_lookup";
+    private static final String STORE_LOOKUP_TAG = "store_lookup";
     /**
      * Set in onAttach from the host context. It receives lflag through sendInput after a location
      * pick and sflag through sendInputs after a store pick.
@@ -530,10 +533,11 @@
                                 obj.getString("stateIso"),
                                 obj.getString("suburb"));
                         modelList.add(m);
-                        progressBar.setVisibility(View.GONE);
-                        nodata.setVisibility(View.GONE);
-
-                    }}
+                    }
+                    // Hidden once per response rather than once per row.
+                    progressBar.setVisibility(View.GONE);
+                    nodata.setVisibility(View.GONE);
+                    }
                     else {
                         progressBar.setVisibility(View.GONE);
                         nodata.setText("No data found. please enter another suburb or postcode");
@@ -541,14 +545,17 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
 
-                    // The listener must exist before the adapter is built, because the adapter
-                    // receives it in its constructor. Each response installs a new layout manager
-                    // and a new adapter.
-                    setonclicklister();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    myadapter1 = new myadapter(getContext(), modelList,listener);
-                    myadapter1.notifyDataSetChanged();
-                    recyclerView.setAdapter(myadapter1);
+                    // The first response builds the listener, layout manager and adapter, the
+                    // listener first because the adapter receives it in its constructor. Later
+                    // responses refill the same modelList and only notify that adapter.
+                    if (myadapter1 == null || recyclerView.getAdapter() != myadapter1) {
+                        setonclicklister();
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        myadapter1 = new myadapter(getContext(), modelList,listener);
+                        recyclerView.setAdapter(myadapter1);
+                    } else {
+                        myadapter1.notifyDataSetChanged();
+                    }
 
 
                 } catch (JSONException e) {
@@ -571,6 +578,10 @@
             }
 
         });
+        // A location lookup still in flight is superseded by this one, so its answer is
+        // dropped instead of being parsed and shown over the newer list.
+        request.setTag(LOCATION_LOOKUP_TAG);
+        requestQueue.cancelAll(LOCATION_LOOKUP_TAG);
         requestQueue.add(request);
     }
     public void processdatastore(String url  ) {
@@ -589,13 +600,14 @@
                     // "clickAndCollectEnabled" and the strings name, storeNumber and url. A
                     // missing key throws and lands in the catch block.
                     JSONArray array= jsonObject.getJSONArray("stores");
+                    // One Gson serves every entry in the response. It maps the address JSON onto
+                    // Address by matching field names.
+                    Gson gson = new Gson();
 
                     if (array.length()>0){
                         for(int i=0; i<array.length();i++){
                             JSONObject obj=array.getJSONObject(i);
                             JSONObject addressObject = obj.getJSONObject("address");
-                            Gson gson = new Gson();
-                            // Gson maps the address JSON onto Address by matching field names.
                             Address address = gson.fromJson(addressObject.toString(), Address.class);
                             store_model m=new store_model(
                                     address,
@@ -604,10 +616,11 @@
                                     obj.getString("storeNumber"),
                                     obj.getString("url"));
                             storemodelList.add(m);
-                            progressBar.setVisibility(View.GONE);
-                            nodata.setVisibility(View.GONE);
-
-                        }}
+                        }
+                        // Hidden once per response rather than once per row.
+                        progressBar.setVisibility(View.GONE);
+                        nodata.setVisibility(View.GONE);
+                        }
                     else {
                         // An empty store list shows both a toast and the red no-data message.
                         progressBar.setVisibility(View.GONE);
@@ -618,12 +631,16 @@
 
                     }
 
-                    // Same order as in processdata: the listener is built before the adapter that
-                    // takes it.
-                    setonclicklister_store();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    store_adapter = new store_Adapter(getContext(), storemodelList,storelistener);
-                    recyclerView.setAdapter(store_adapter);
+                    // Same as in processdata: the first response builds the listener before the
+                    // adapter that takes it, and later responses only notify that adapter.
+                    if (store_adapter == null || recyclerView.getAdapter() != store_adapter) {
+                        setonclicklister_store();
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        store_adapter = new store_Adapter(getContext(), storemodelList,storelistener);
+                        recyclerView.setAdapter(store_adapter);
+                    } else {
+                        store_adapter.notifyDataSetChanged();
+                    }
 
 
                 } catch (JSONException e) {
@@ -644,6 +661,9 @@
             }
 
         });
+        // As for locations, a store lookup still in flight is superseded by this one.
+        request.setTag(STORE_LOOKUP_TAG);
+        requestQueue.cancelAll(STORE_LOOKUP_TAG);
         requestQueue.add(request);
 
     }
